When the recharge screen's bound pay channel is cleared, the wallet address and the amount field keep showing the previous channel's text. A user can be left looking at, and copying, an address that no longer belongs to anything on the screen. Screens that reuse this layout need a way to opt into emptying both fields whenever no channel is bound. The current behaviour must remain the default, so existing screens are unaffected. Turning the option on while no channel is bound should clear the fields right away.

Today executeBindings always calls updateRegistration(0, mM) and then writes the address and amount only inside `if (mM != null)`. There is no else branch. The comment above that block says it outright: with mM null, the address and amount keep their previous text. Binding channel A, whose getDigitalWalletAddress() returns "X" and whose getInputAmount() returns "100", and then calling setM(null) leaves tvAddress showing "X" and etInputAmount showing "100". Nothing on screen tells the user that the channel is gone.

I don't want to change that for everyone. Some screens probably rely on the text staying put while a new channel is fetched, and setM(null) is a legitimate call today. So I'm making this an opt-in option with its own setter, off by default. I'm not changing what a null mM means for all callers. The class is created through the two-argument constructor from the data binder mapper. Nothing about construction changes, and a caller that never touches the option sees identical behaviour.

The option follows the same pattern as setM and setV. It stores a boolean field, ORs a new dirty bit 0x4 into mDirtyFlags under the same synchronized block, and calls super.requestRebind(). I'm not wiring it into setVariable or calling notifyPropertyChanged, because there is no BR id for it. Inventing one would mean touching the generated BR class and the layout, and the option is meant to be set from code. invalidateAll now sets 0x7 instead of 0x3 so that all three bits are dirty on the first pass. Its comment and the file header, which lists the meaning of each bit, need updating to mention 0x4.

In executeBindings, the new branch is an else on the existing `mM != null` check, guarded by the option. It calls setText(null) on tvAddress. It touches etInputAmount only when its text length is non-zero, mirroring the existing comparison that avoids a redundant setText on the amount field. That matters because an EditText setText moves the cursor and fires text watchers. I considered gating the data section on bit 0x1 or 0x4. But the header states that the data part runs on every pass, and the clear branch works without that gate because it is idempotent: once both fields are empty, later passes do nothing to the amount field and only rewrite an empty address. The comment above the block is now false and needs rewording so that it says the previous text is kept unless the option is on.

Walking through examples under the new code: with the option off, binding channel A and then setM(null) still leaves "X" and "100", exactly as now. With the option on, the same sequence ends with both fields empty. If mM is already null and showing stale text, and the caller then calls setClearWhenEmpty(true), the 0x4 bit triggers a rebind and the fields empty on that pass, which is what the task asks for. Turning the option back off does not restore "X". The text is gone, and the next non-null mM repopulates the fields anyway.

A few edge cases. The listener bit 0x2 is still the only one checked before attaching click listeners, so setting the option never reattaches listeners. mClearWhenEmpty is read outside the synchronized block, just as mM and mV already are. That matches the existing threading assumption that bindings execute on the UI thread. getText() on an EditText does not return null, so the length check is safe.

A test should pin down four things. First, with the default option, setM(A) followed by setM(null) keeps A's address and amount. Second, with the option on, the same sequence leaves both views empty. Third, enabling the option while mM is already null clears the views after pending bindings execute. Fourth, a pass with the option on and an already empty amount does not call setText on etInputAmount, which a text watcher counting calls can detect.

I'm keeping the whole change in this one class: the header comment, invalidateAll, the new setter and its field placed beside setV, and the null branch in executeBindings. No other file needs touching, and the existing setM, setV and setVariable paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a PayChannelData and a click listener to the layout's views. Each setter stores its value,
- * sets bit 0x1 for the data or 0x2 for the listener, and requests a rebind. onFieldChange sets 0x1
- * when the observed data reports a change through BR._all. executeBindings attaches the listener
- * only when 0x2 is set, while the data part runs on every pass.
+ * sets bit 0x1 for the data, 0x2 for the listener or 0x4 for the clear-when-empty option, and
+ * requests a rebind. onFieldChange sets 0x1 when the observed data reports a change through
+ * BR._all. executeBindings attaches the listener only when 0x2 is set, while the data part runs
+ * on every pass.
  */
 package com.example.obs.player.databinding;
 
@@ -34,8 +35,9 @@
 
   @Override
   public void invalidateAll() {
-    // 0x3 covers both bits, so the first pass attaches the listener as well as the data.
-    synchronized(this) { mDirtyFlags = 0x3L; }
+    // 0x7 covers all three bits, so the first pass attaches the listener as well as the data and
+    // applies the clear-when-empty option.
+    synchronized(this) { mDirtyFlags = 0x7L; }
     requestRebind();
   }
 
@@ -71,6 +73,18 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, a pass with no PayChannelData bound empties the address and the amount instead of
+   * leaving the previous channel's text in place. Off by default.
+   */
+  public void setClearWhenEmpty(boolean clearWhenEmpty) {
+    this.mClearWhenEmpty = clearWhenEmpty;
+    synchronized(this) { mDirtyFlags |= 0x4L; }
+    super.requestRebind();
+  }
+
+  private boolean mClearWhenEmpty;
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0 && fieldId == BR._all) {
@@ -96,12 +110,17 @@
       this.tvSwitch.setOnClickListener(mV);
     }
     // Slot 0 follows the current mM and releases any earlier one. With mM null, the address and
-    // amount keep their previous text.
+    // amount keep their previous text unless the clear-when-empty option is on, in which case both
+    // are emptied.
     updateRegistration(0, mM);
     if (mM != null) {
       this.tvAddress.setText(mM.getDigitalWalletAddress());
       // Compared first so an unchanged amount causes no setText on the field.
       if (!mM.getInputAmount().equals(etInputAmount.getText().toString())) this.etInputAmount.setText(mM.getInputAmount());
+    } else if (mClearWhenEmpty) {
+      this.tvAddress.setText(null);
+      // Checked first so an already empty amount causes no setText on the field.
+      if (etInputAmount.getText().length() != 0) this.etInputAmount.setText(null);
     }
   }
 
